The consent popup crashes while it is being created if its agreement text is shorter than 17 characters, so a shortened or missing text blocks the user from answering at all. The popup should open whatever the text length, with its document links on the characters that exist.

The two links sit at fixed offsets: the user-protocol span covers 4 to 10 and the privacy span 11 to 17, with exclusive ends. Both ranges go straight to setSpan, which throws an IndexOutOfBoundsException when a range runs past the end of the text. The comment above the first call admits this by demanding at least 17 characters. That makes the popup depend on wording that probably lives in the layout, where someone can shorten or translate it without knowing about these numbers. SplashActivity shows this popup and hangs both its agree and disagree callbacks on it, so a crash here takes away the user's chance to answer.

I want to limit each range to the actual length just before the span is set, and leave the span out when nothing of its range remains. Skipping any range that does not fit entirely would be simpler, but it would drop a link that is only one character short, and these links lead to the documents the user is asked to accept. Searching for the document titles instead of using offsets would tie this code to exact wording, which is a larger assumption than the one I am removing. Both links need the same rule, so a small local function next to the first call serves both and keeps the offsets readable at each call.

With a text of 14 characters, the first span fits today, but the second asks for 11 to 17 and throws. Afterwards the first is still 4 to 10 and the second becomes 11 to 14. With 8 characters the first call already throws today; afterwards it covers 4 to 8 and the privacy link is left out, because 11 is not below 8. An empty text gets no spans. At 17 characters or more, both ranges and the span flag are the same as now.

A test should pin down lengths 0, 8, 14 and 17, checking that creation completes and which ranges carry a ClickableSpan. The comment about the minimum length stops being true, so it has to be reworded too. This does not make the offsets right for a different wording: a link may still cover the wrong characters, but the popup opens.

@@ -73,9 +73,15 @@
             }
         }
         // The end offset is exclusive, so characters 4 to 9 become the user-protocol link and 11
-        // to 16 the privacy link. The layout's text must therefore be at least 17 characters long,
-        // or setSpan throws.
-        spannableString.setSpan(userProtocolClickSpan, 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // to 16 the privacy link. setSpan throws for a range that runs past the end of the text,
+        // so each range is cut at the text length and left out when nothing of it remains.
+        fun setLinkSpan(span: ClickableSpan, start: Int, end: Int) {
+            val linkEnd = minOf(end, spannableString.length)
+            if (start < linkEnd) {
+                spannableString.setSpan(span, start, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        setLinkSpan(userProtocolClickSpan, 4, 10)
 
         val privacyPolicyClickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -85,7 +91,7 @@
                 context.startActivity(intent)
             }
         }
-        spannableString.setSpan(privacyPolicyClickSpan, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setLinkSpan(privacyPolicyClickSpan, 11, 17)
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the spans
         // are drawn but never receive clicks.
         tvAgreementLink?.movementMethod = LinkMovementMethod.getInstance()
